Tapping an IM notification can open the wrong chat, or open the same chat more than once. When one notification bundles messages from several conversations, the main screen jumps into whichever conversation happens to come first. The notification data also stays on the intent after it is handled, so handling that intent again (for example when the screen is recreated) opens the chat a second time.

A chat should open only when the notification clearly points at a single one-to-one conversation, and only once per notification. Otherwise the user should stay on the main screen.

parseIMIntent reads a list of IMMessage objects from the notification extra and takes the first element. If that first message is a P2P message, it routes to that session through Routers.openSession. Nothing else in the list is looked at. The extra is read but never taken off the intent. The cast from getSerializableExtra to List<IMMessage> is unchecked.

The first weakness is how the list is read. A notification can carry several messages, and the code does not care whether they come from one conversation or many. Suppose the list is [P2P message in session "a1", P2P message in session "b2"]. The present code opens "a1", but "b2" is just as much a reason for the notification as "a1" is. Suppose instead the list is [team message, P2P message in "b2"]. The present code opens nothing, only because the team message came first. The outcome hangs on the order of the list, not on what the notification is about.

The second weakness is the lifetime of the extra. MainActivity builds this presenter itself, and it probably calls parseIMIntent with the intent it was started or resumed with. An activity that is recreated in the same process gets that same intent object back. A second call therefore finds the extra still there and opens the chat again. That puts a duplicate chat screen on the stack, or reopens a chat the user has already backed out of.

The third weakness is the unchecked cast. If the extra holds a Serializable that is not a List, the cast throws inside the presenter. If the list's first item is not an IMMessage, the code throws as soon as get(0) hands it to the IMMessage variable. For a notification payload the right reaction is to ignore it, not to crash the main screen.

The rule I want: open a chat only when every message in the notification is a P2P message with a non-empty session id, and all of them share the same id. Then there is no doubt which conversation the user meant. An empty list, a list that mixes sessions, and a list that includes any non-P2P message all resolve to nothing, and the user stays on the main screen.

I pull this decision into a private static helper that takes a List<?> and returns the one session id or null. It loops over the items. It returns null at the first item that is not an IMMessage, is not P2P, or has an empty session id. It also returns null at the first session id that differs from the one already seen. An empty list never sets the id, so it returns null too. I place the helper at the end of the class, after checkNotificationEnable, so parseIMIntent stays a short read-consume-route sequence.

Taking List<?> instead of List<IMMessage> lets the instanceof checks be the real guard against the unchecked cast. The method no longer claims a type the extra may not have. I could have kept CollectionUtils.valid for the empty case. Its exact parameter type is not something I want to lean on with a wildcard list, though, and the loop already handles the empty list without it. The CollectionUtils import stays where it is.

For the lifetime problem, the extra is removed from the intent right after it is read, before anything is decided. This way even a payload that is ignored (mixed sessions or the wrong type) is not looked at again on the next call with the same intent. Removing it before the checks rather than after routing keeps the "handled once" rule true on every path. This covers recreation within the same process, where the same intent object comes back. It does not claim anything about an intent the system redelivers after the process has died.

The key string appears twice in the present code. With a third use for removeExtra, I move it into a private static final constant, EXTRA_NOTIFY_CONTENT. The value stays exactly "com.netease.nim.EXTRA.NOTIFY_CONTENT", because that key is set by whoever builds the notification intent and must not change. Checking for an empty id needs android.text.TextUtils, and holding the raw extra needs java.io.Serializable, so both imports come in. The comment at the top of the file describes parseIMIntent as simply opening a P2P chat from a notification intent. I update it to state the single-session rule and that the extra is consumed.

Some behaviour stays as it is. An intent without the extra still does nothing. A notification whose messages are all from one P2P session still opens that session through Routers.openSession, exactly as before. For example, [P2P "a1", P2P "a1"] opens "a1" both today and afterwards. What callers will notice: [P2P "a1", P2P "b2"] now opens nothing instead of "a1". Calling parseIMIntent twice with the same intent now opens the chat once instead of twice. Afterwards the intent no longer carries the notification extra.

A test should pin down each of these cases. An empty list opens nothing. A single P2P message opens its session. Several P2P messages with the same id open that id once. Mixed P2P session ids open nothing. Any non-P2P message in the list opens nothing. An extra that is not a List opens nothing and does not throw. A list containing a non-IMMessage item opens nothing. Calling twice with the same Intent calls Routers.openSession at most once, and hasExtra for the key is false after the first call. Routers.openSession is static, so the test probably has to check routing through whatever activity it starts, or run under a framework that can observe started intents.

I deliberately leave the rest of the presenter alone: the update check, the advert dialog, the guide flag and the empty notification-permission method. None of them touches the notification payload, and changing them would blur this fix.

@@ -2,14 +2,17 @@
  * Drives the main screen's startup checks and notification routing. checkVersion runs an update
  * check and chains into getAlertDialogAdv only when no update is found or the update is cancelled.
  * getAlertDialogAdv loads dialog adverts and passes the items and getNum to the view, falling back
- * to the no-argument showAdvList. parseIMIntent opens a P2P chat from a notification intent, and
- * checkShowGuide reports whether the store guide has been seen.
+ * to the no-argument showAdvList. parseIMIntent opens a P2P chat from a notification intent only
+ * when all of its messages belong to one P2P session, and consumes the notification extra so the
+ * same intent opens the chat at most once. checkShowGuide reports whether the store guide has
+ * been seen.
  */
 package cn.sylarel.xinangou.app.main.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import cn.sylarel.android.utils.CollectionUtils;
 import cn.sylarel.android.utils.PreferencesUtils;
@@ -24,9 +27,12 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     @Override
     public void checkVersion() {
@@ -82,17 +88,25 @@
 
     @Override
     public void parseIMIntent(Intent intent, Context context) {
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            List<IMMessage> messageList = (List<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            return;
+        }
 
-            // Only the first message of a valid list is used, and only a P2P session opens a chat;
-            // other session types are ignored.
-            if (CollectionUtils.valid(messageList)) {
-                IMMessage message = messageList.get(0);
-                if (message.getSessionType() == SessionTypeEnum.P2P) {
-                    Routers.openSession(context, message.getSessionId());
-                }
-            }
+        Serializable content = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+
+        // The notification is consumed here, so handling the same intent again (for example when
+        // the activity is recreated with it) does not open the chat a second time.
+        intent.removeExtra(EXTRA_NOTIFY_CONTENT);
+
+        if (!(content instanceof List)) {
+            return;
+        }
+
+        // A chat is opened only when every message of the notification belongs to the same P2P
+        // session; a notification that mixes sessions or holds other session types opens nothing.
+        String sessionId = findSingleP2PSessionId((List<?>) content);
+        if (!TextUtils.isEmpty(sessionId)) {
+            Routers.openSession(context, sessionId);
         }
     }
 
@@ -113,4 +127,24 @@
         }
 
     }
+
+    private static String findSingleP2PSessionId(List<?> messageList) {
+        String sessionId = null;
+        for (Object item : messageList) {
+            if (!(item instanceof IMMessage)) {
+                return null;
+            }
+            IMMessage message = (IMMessage) item;
+            if (message.getSessionType() != SessionTypeEnum.P2P
+                    || TextUtils.isEmpty(message.getSessionId())) {
+                return null;
+            }
+            if (sessionId == null) {
+                sessionId = message.getSessionId();
+            } else if (!sessionId.equals(message.getSessionId())) {
+                return null;
+            }
+        }
+        return sessionId;
+    }
 }
